The queue wait timer in the dialog reads the synchronized time once and then only adds one second after each pause. Any late wake-up, such as after the app's process has been suspended, leaves the shown wait permanently too short. A start time slightly ahead of the synchronized time gives a negative wait.

The shown wait should always follow the synchronized time, catch up at the next update after a delay, advance as each full second of waiting completes, and never be below zero. A failure to read the time during any update should reach the existing error handling.

The coroutine in `observeTime` reads `synchronizedTimeRepository.getRealTime().millis` once, subtracts `startTime`, and passes the result to `timer` as `initTime`. From then on `timer` never looks at a clock again. It calls `block(time)`, suspends in `delay(1000L)` and adds 1000 to a local variable, so the state holds a count of loop rounds rather than a measured wait.

That count equals the real wait only if each round lasts exactly 1000 ms. `delay` guarantees a minimum pause, not an exact one, and the block itself takes some time, so each round is a little longer than the 1000 ms added for it. The error always has the same sign and nothing corrects it. A small error per round is hard to notice, but the process can also be suspended while the user is in another app, and then a single round may cover minutes while still adding only one second.

Take a `startTime` that is 10,400 ms before the synchronized time. The present lines publish 10400, 11400 and 12400. If the process is frozen so that 30,000 ms more than expected pass before the third value, they still publish 12400, although the real wait is about 42,400 ms, and the timer stays 30 seconds behind until the dialog is opened again. With the new lines the third value is read from the synchronized time on waking, so it includes the whole gap, and later values stay correct.

The fix is therefore to compute the wait from the synchronized time on every round and keep no running total. I considered measuring each round with a monotonic clock and adding the measured length to `initTime`. That would cure most of the drift, but it brings in a second time source, and some monotonic clocks stop during deep sleep, which is one of the cases that matters here. It would also keep any error in the first reading for the life of the dialog. The repository is already the authority for this value, so asking it again is simpler and more accurate.

Correct values alone do not give a steady display. If the pause stayed at a fixed 1000 ms, each reading would land slightly later within its second, and sooner or later one displayed second would be skipped. I will instead pause for the rest of the current second, which is 1000 minus the remainder of the elapsed time divided by 1000. For the same example the first value is 10400, the pause is 600 ms, and the next values come at about 11000 and 12000. The remainder lies between 0 and 999, so the pause lies between 1 and 1000 ms. The loop therefore always suspends, and cancellation still takes effect at `delay`.

The subtraction can also give a negative result when `startTime` is ahead of the synchronized time. With a start 2,500 ms ahead, the present lines publish -2500, -1500, -500 and then 500. A negative wait has no meaning, so I limit the elapsed time to zero from below. The new lines publish 0 for those first three readings and then about 500, after which the pause shortens to about 500 ms and the values fall on whole seconds.

Reading the time repeatedly has two consequences. If the repository corrects its clock backwards, the shown wait can step back too, which is right because it is meant to follow that clock. A read that throws in a later round now ends the timer through `performErrorValidation`, whereas today only the first read can fail. I also assume that `getRealTime()` is probably a cheap local calculation; that still has to be checked, because it will now run about once per second, although it stays on `Dispatchers.Default`.

The constructor does not change, so the factory, the `viewModelOf` registration and the dialog keep working as they are. The comment at the top of the file describes a value that is seeded once, and the example above the `timer` call lists fixed steps of 1000, so both need to be rewritten to match the new behaviour.

A test should use a fake repository whose time moves together with the test scheduler, with the work on `Dispatchers.Default` taken into account. It should pin down that a 10,400 ms wait is followed by 11000 after 600 ms, that an extra jump of 30,000 ms in the fake clock appears in the next value, that a start in the future gives 0, and that an exception from a later read reaches the error handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog timer of how long a route has waited in a queue. On creation it fills the state
  * with the warehouse title and message from the resource provider. It then starts a coroutine that
- * seeds the elapsed time from synchronized time minus startTime and pushes it into the state once
- * per second. Errors from that coroutine are passed to performErrorValidation.
+ * computes the elapsed time as synchronized time minus startTime anew for every update, never below
+ * zero, and pushes it into the state as each whole second of waiting completes. Errors from that
+ * coroutine, including those of later updates, are passed to performErrorValidation.
  */
 package ru.wb.go.ui.personalroutes.routes.list.dialog
 
@@ -19,6 +20,9 @@
 import ru.wb.go.core.ui.base.mvvm.StatefulViewModel
 import ru.wb.go.ui.personalroutes.routes.list.dialog.state.RouteQueueTimerUiState
 import ru.wb.go.ui.personalroutes.routes.resources.CourierRoutesResourceProvider
+
+// The step in which the dialog timer advances
+private const val SECOND_MILLIS = 1000L
 
 class RouteQueueTimerViewModel(
     private val startTime: Long,
@@ -51,11 +55,9 @@
     private fun observeTime() {
         viewModelScope.launchJob(::performErrorValidation) {
             withContext(Dispatchers.Default) {
-                // Elapsed time since the queue start, based on the synchronized server time
-                val initTime = synchronizedTimeRepository.getRealTime().millis - startTime
-                // For example, a startTime 10,000 ms before the synchronized time gives ticks of
-                // 10000, 11000, 12000 and so on.
-                timer(initTime) { updatedTime ->
+                // For example, a startTime 10,400 ms before the synchronized time gives ticks of
+                // 10400 and then about 11000, 12000 and so on.
+                timer { updatedTime ->
                     updateState {
                         it.copy(time = updatedTime)
                     }
@@ -64,18 +66,30 @@
         }
     }
 
-    // Invokes the block every second with the time advanced by one second each tick
-    private suspend inline fun timer(
-        initTime: Long,
-        block: (Long) -> Unit,
-    ) {
-        var time = initTime
+    // Elapsed time since the queue start, based on the synchronized server time. A start that is
+    // still ahead of that time counts as zero, so the wait is never negative.
+    private suspend fun getElapsedTime(): Long {
+        val currentTime = synchronizedTimeRepository.getRealTime().millis
+        return (currentTime - startTime).coerceAtLeast(0L)
+    }
+
+    // Time left until the next whole second of waiting, from 1 to 1000 ms
+    private fun getDelayToNextSecond(elapsedTime: Long): Long {
+        return SECOND_MILLIS - elapsedTime % SECOND_MILLIS
+    }
+
+    /**
+     * Invokes the block at once and then as each whole second of waiting completes. The elapsed
+     * time is read anew for every tick, so a tick that comes late, for example after the process
+     * was suspended, still carries the right value and the delay does not add up.
+     */
+    private suspend inline fun timer(block: (Long) -> Unit) {
         // The loop has no exit condition and ends only when its coroutine is cancelled, which
         // surfaces at delay.
         while (true) {
-            block(time)
-            delay(1000L)
-            time += 1000
+            val elapsedTime = getElapsedTime()
+            block(elapsedTime)
+            delay(getDelayToNextSecond(elapsedTime))
         }
     }
 }
